The skin diary brand list sizes its top and bottom spacer rows from heights that belong to the class, not to the list being shown. When a second list is built with different header, status bar or footer measurements, any spacer the first list creates afterwards takes the second list's size, so its brand rows sit at the wrong offset. Each list should always use the spacer heights worked out from its own measurements, whatever other lists exist and whenever its spacers come on screen. Brand rows, item order and selection should behave as they do today.

The two spacer heights, paddingTopHeight and paddingBottomHeight, are private static ints. Their own comment says that every constructor writes them and that they are read only when spacer views are created. That is two separate moments with shared storage between them: an adapter records its heights when it is built, but a RecyclerView asks for a spacer view only when it needs one. If another adapter is constructed in between, its values overwrite the first adapter's, and the PADDING_TOP and PADDING_BOTTOM factories use whatever is there at that point.

The bottom spacer is the more exposed of the two, because it is the last row and with enough brands its view is probably not created until the user scrolls down. SkinCareBrandListingDialog builds its adapter from its own LayoutMetrics, so the numbers depend on the layout of the dialog doing the building. Two such dialogs with different measurements, or one that rebuilds its adapter after its layout changes, is enough to make the shared values wrong for somebody.

Take adapter A with a top height of 240 and adapter B, constructed later, with a top height of 180. Under the present lines, if A's top spacer is created after B exists, the factory reads the static field and produces a view 180 pixels high, so A's first brand sits 60 pixels too high. With per-adapter heights, A binds that same row with its own 240 and B binds its own with 180, in whichever order they are constructed or displayed. The same holds at the bottom: if A wants 1280 and B wants 1000, A's late-created bottom spacer gets 1000 today and 1280 afterwards.

The heights therefore belong in final instance fields. The obstacle is that the factories are enum constants of ViewType, which have no adapter to ask; createViewHolder receives only an inflater and a parent. The place that does know the adapter is onBindViewHolder, which already looks up the item and calls bind on the holder. I let the factories build a plain spacer view with zero height, and have the adapter set the real height when it binds a PaddingViewHolder, choosing top or bottom from the item's viewType.

I considered carrying the height inside ListingItem, so that the spacer's own bind could apply it. That would mean giving brand items a height that means nothing to them and giving up the shared spacer items. Passing the heights to the factories is worse, since createViewHolder implements the ViewTypeFactory interface and its signature is probably used by other adapters. Setting the height from the adapter leaves both alone, and the item's public getters, on which the dialog and BackendJobsTest rely through getViewType, are untouched.

Binding happens repeatedly, so the new setHeight on PaddingViewHolder compares the current layout params first and calls setLayoutParams only when the height differs. The params are never null there, because both factories set them when they create the view. RecyclerView may swap them for its own params type once the view is bound, but that conversion carries width and height over, and modifying the existing object keeps its type on later binds. A spacer view that is bound again is also corrected if its height is out of date, which the creation-time approach could not do.

Zero as the starting height is safe because a RecyclerView binds a newly created holder before laying it out, so the placeholder should never reach the screen. Brand holders skip the new branch, and the existing bind call keeps the same activity, item and selection arguments. The class comment, the field comment and the remark in the top factory all describe the static arrangement, so they have to be rewritten to match.

A test should construct two adapters with different LayoutMetrics, then create and bind the first and last rows of the one built first, and check that the heights come from its own metrics. Doing the same with the second adapter pins that neither affects the other. It is also worth binding one spacer holder twice and checking that its height stays put, and confirming that a selected brand row still shows its indicator.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView adapter that lists brand images between a top and a bottom spacer row. Each brand
  * row shows a selection indicator and a border picked by the shared skin score. The constructor
- * computes the spacer heights from the layout metrics and screen height into static fields, which
- * the ViewType factories read when they create spacer views. Those heights are therefore shared by
- * every instance, and the most recently constructed adapter's values apply. setBrands rebuilds the
- * whole list, spacers included.
+ * computes the spacer heights from the layout metrics and screen height and keeps them in the
+ * adapter, which applies them whenever it binds a spacer row. The ViewType factories only create
+ * the empty spacer views, so adapters with different metrics do not affect each other. setBrands
+ * rebuilds the whole list, spacers included.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.skincare.unit;
 
@@ -29,16 +29,23 @@
 public final class SkinDiaryBrandListingAdapter extends ListRecyclerViewAdapter<SkinDiaryBrandListingAdapter.ListingItem, SkinDiaryBrandListingAdapter.BaseViewHolder> {
 
     /**
-     * Written by each constructor and read only when spacer views are created. Changing them later
-     * does not resize spacer views that already exist.
+     * Spacer heights of this adapter, computed once by the constructor and applied each time a
+     * spacer row is bound.
      */
-    private static int paddingTopHeight;
-    private static int paddingBottomHeight;
+    private final int paddingTopHeight;
+    private final int paddingBottomHeight;
 
     @Override
     public final void onBindViewHolder(final BaseViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        holder.bind(getActivity(), getItemAt(position), getSelectedPosition() == position);
+        final ListingItem item = getItemAt(position);
+        holder.bind(getActivity(), item, getSelectedPosition() == position);
+
+        // The factories have no access to the adapter, so the spacers get their height here.
+        if (holder instanceof PaddingViewHolder) {
+            final boolean isTop = item.viewType == ViewType.PADDING_TOP;
+            ((PaddingViewHolder) holder).setHeight(isTop ? paddingTopHeight : paddingBottomHeight);
+        }
     }
 
     public SkinDiaryBrandListingAdapter(final Activity activity,
@@ -154,6 +161,16 @@
         PaddingViewHolder(final View itemView) {
             super(itemView);
         }
+
+        void setHeight(final int height) {
+            // The factories always set layout params. A new layout is requested only when the
+            // height really changes.
+            final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+        }
     }
 
     static class BrandViewHolder extends BaseViewHolder {
@@ -214,10 +231,10 @@
         PADDING_TOP {
             @Override
             public PaddingViewHolder createViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
-                // The spacer is a plain view created in code, and its height is taken from the
-                // static field at the moment of creation.
+                // The spacer is a plain view created in code. It starts with no height, and the
+                // adapter sets the real one when it binds the row.
                 final View view = new View(parent.getContext());
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, paddingTopHeight));
+                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
                 return new PaddingViewHolder(view);
             }
         },
@@ -236,7 +253,7 @@
             @Override
             public PaddingViewHolder createViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
                 final View view = new View(parent.getContext());
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, paddingBottomHeight));
+                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
                 return new PaddingViewHolder(view);
             }
         }
